When saving a change to the notifications switch in the navigation drawer fails, the drawer does nothing beyond logging the error, so the switch can keep showing a choice that never took effect. After a failed save, the switch should show the setting actually stored.

toggleNotifications runs applyNotificationsToggle(enabled) and analytics.onMenuClosed() as one background action. If the consent update throws, runCompletable logs it through Timber and the empty handler in subscribe swallows it. Nothing goes back to the view. By then the row has probably already flipped to the tapped value, so the user sees a choice that was never saved, and for a consent setting that is misleading.

I want a failed action to be able to name a follow-up, so I give runCompletable a second form that takes a Completable to run on failure. The one-argument form passes Completable.complete(), so other callers still get a logged and otherwise ignored error. For the switch, the follow-up reads hasConsent() and hands the result to setNotificationsToggleChecked on the UI scheduler. Simply showing !enabled would be shorter, but it is a guess: after two quick taps, or when only the analytics call throws, the opposite of the tapped value may not be what is stored. Chaining the follow-up into the same subscription also means the one disposable covers it, so clearing disposables drops a pending correction.

Take a tap that turns the switch on, enabled = true, while the stored consent is false and the update throws. Today the exception is logged and the view is told nothing. With the change it is logged and the view then receives false. If the update succeeds and onMenuClosed() throws, the stored value should be true, so the view receives true and nothing visibly moves. When neither throws, the follow-up is never subscribed.

The read happens on the thread where the action failed, which keeps it off the UI thread, and an exception from the follow-up itself is logged too. Two overlapping taps can still race, since a later save may finish after the read. I still have to check that setting the checked state does not emit a click, which would start another save. A test should make the update throw with consent false and expect false on the view only once the UI scheduler runs, and expect no call on success or after unbind().

@@ -175,12 +175,21 @@
 
     private void toggleNotifications(final boolean enabled) {
         // Both calls run together in one background action. If updating consent throws, the
-        // analytics call is skipped and the error is only logged.
+        // analytics call is skipped, the error is logged and the toggle goes back to the stored
+        // consent.
         runCompletable(() -> {
             applyNotificationsToggle(enabled);
 
             analytics.onMenuClosed();
-        });
+        }, showStoredConsent());
+    }
+
+    private Completable showStoredConsent() {
+        // Consent is read only on subscription, so the toggle gets the state at that moment.
+        return Observable.fromCallable(() -> config.getPrivacyWrapper().hasConsent())
+                .observeOn(config.getUiScheduler())
+                .doOnNext(view::setNotificationsToggleChecked)
+                .ignoreElements();
     }
 
     private void openDeveloperEntry() {
@@ -189,12 +198,17 @@
     }
 
     private void runCompletable(@NonNull Action action) {
-        // doOnError logs the failure. The empty error handler in subscribe marks the error as
-        // handled, so it is not routed to RxJava's global error handler. unbind disposes any
-        // action still pending.
+        runCompletable(action, Completable.complete());
+    }
+
+    private void runCompletable(@NonNull Action action, @NonNull Completable onFailure) {
+        // doOnError logs a failure of the action, then of onFailure, which runs only after the
+        // action fails. The empty error handler in subscribe marks the error as handled, so it is
+        // not routed to RxJava's global error handler. unbind disposes any action still pending.
         disposables.add(Completable.fromAction(action)
                 .subscribeOn(config.getIoScheduler())
                 .doOnError((Consumer<Throwable>) Timber::e)
+                .onErrorResumeNext(error -> onFailure.doOnError((Consumer<Throwable>) Timber::e))
                 .subscribe(() -> { }, throwable -> { })
         );
     }
